Failures on the sub-order link screen are handled badly. If loading the list or sending the link throws, nothing here turns that into an error the user can read, and an error with a blank message is passed on blank. Linking also checks only that some order is selected. The request still goes out when the selected order is no longer in the loaded list, when there is no base order, or when no link type was ever set. Each of these cases should give a clear message on the existing result flow, and an incomplete or outdated link must not be sent. Valid links and the current "select an order" message stay as they are.

onClickOrderSubLink has one guard today: an orderId of zero or less in selOrderItem produces an ApiError that asks the user to select an order. Everything else the request needs is taken on trust. baseOrderId and subOrderType go into repository.setOrderSubObjLink as they are, and the selected order is sent without asking whether the loaded list still contains it. This method is the last point before the request leaves the view model, so I want the missing checks here.

The second gap is in how results are collected. Both the link call and the list load go straight from the repository flow into collectLatest, so only failures that arrive as an ApiError value are handled. An exception thrown inside either flow escapes the launched coroutine. On Android that normally ends the app, unless the base class installs a handler, which still has to be checked. If a handler does swallow it, the load never reaches the branch that replaces Loading, so the screen probably keeps showing progress.

The repository may already convert its usual network exceptions into ApiError. That does not make a catch here redundant, because parsing and mapping errors tend to slip past such conversions, and the view model is what owns the state that would be left hanging. I put the catch operator between each repository flow and its collectLatest, and let it emit an ApiError. The failure then takes the same route as a returned error, with no second reporting path to maintain.

I prefer catch to a try block around the whole collection for two reasons. It handles only upstream failures, so a bug in the collector body is not disguised as a load failure. It also lets the coroutine's own cancellation pass through, which matters because viewModelScope cancels its work when the screen goes away. A broad try block would have to rethrow CancellationException by hand.

For the load, the emitted error also lands in _orderListFlow, because the collector stores every result there first. That is what happens with a returned ApiError today, so a thrown failure and a returned one leave the same state behind. I do not want to keep the old list after a failure, since it could belong to a different search date than the one requested.

Blank messages are a smaller version of the same problem. With an ApiError whose message is "", the load currently forwards ApiError(""), and the link collector assigns the result untouched, so the user gets an error with no text. After the change, the load substitutes LOAD_FAILED_MESSAGE and the link substitutes LINK_FAILED_MESSAGE. A non-blank message such as "timeout" still comes through unchanged in both places. I use the null-tolerant forms, orEmpty and isNullOrBlank, so it does not matter whether message is declared nullable.

I do not show the exception's own message to the user. It is usually technical English text, while the existing message here is Korean and tells the user what to do. The link text deserves some care: a call that fails halfway, for example on a timeout, may still have been applied on the server. The wording therefore says that an error occurred and asks the user to check whether the link was made, instead of claiming that nothing happened.

The outdated selection is the case most likely to do harm. selOrderItem is separate from the loaded list, and the activity calls setOrderBizDate when the user picks another date, which probably reloads the list without touching the selection. Suppose order 501 is selected, baseOrderId is 900, and the new list holds only orders 610 and 611. Today the guard sees 501, which is greater than zero, and sends a link from 501 to 900 although the user can no longer see 501. With isInLoadedList the same tap yields an ApiError asking the user to select again, and no request is made. If _orderListFlow holds 501, the request goes out with the same values as now.

Clearing the selection whenever a list arrives would also prevent this, but it would silently drop the user's choice when they look at another date and come back. Refusing at the moment of linking keeps the choice and explains the refusal. I compare against _orderListFlow and not against the filtered orderList, because search text only hides items of a list that is still valid, and linking an order that the filter hides works today.

For the link type, the current initial value 0 cannot serve as a marker for "not set". The activity passes sections[position].key.toInt(), and one of those keys may well be 0. Rejecting 0 could therefore break a legitimate type, so subOrderType becomes a nullable Int that starts as null. When setSubOrderTypeCode(0) has run, 0 is still sent; when it has never run, the user is asked to choose a type. The property is private, so its type can change without affecting callers. The header comment describes this ordering rule and has to say what now happens when it is broken.

baseOrderId gets the same zero-or-less test as the selected order. I take the selected item into a local once, so that the checks and the request refer to the same order. I leave repeated taps during a running link alone, because that is a question of concurrency and not of missing error reporting.

Tests should use a fake repository. A flow that throws must yield an ApiError with the fallback text for both the load and the link, and a blank returned message must do the same. The refusal cases should assert that setOrderSubObjLink is never called: an order missing from the list, a baseOrderId of 0, and an unset type. One further test should pin that type code 0 is accepted once it has been set, and another that a complete link passes its arguments through unchanged.

@@ -4,7 +4,9 @@
  * and starts getOrderList, which fills _orderListFlow and reports progress on
  * _resultApiLoadingFlow. orderList combines the loaded list, the current selection and the search
  * text into the filtered, selection-marked list the screen shows. setSubOrderTypeCode must run
- * before onClickOrderSubLink, because the link call reads subOrderType.
+ * before onClickOrderSubLink, which otherwise reports an error instead of sending the link.
+ * Failures of either repository call, thrown or returned, reach the screen as ApiError on
+ * _resultApiLoadingFlow.
  */
 package melneren.companyuser.mobileapp.ui.link
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -50,7 +53,11 @@
 	var baseOrderId: Long = 0
 
 	var shopId: Int = 0
-	private var subOrderType = 0
+
+	/**
+	 * Null until setSubOrderTypeCode runs; 0 cannot mean "not set", because it may be a real code.
+	 */
+	private var subOrderType: Int? = null
 
 	/**
 	 * Shared by the list load and the link call, so a screen observing it sees whichever of the
@@ -147,26 +154,55 @@
 		emptyList()
 	)
 
+	/**
+	 * The selection is kept apart from the list, so after a reload it can name an order that the
+	 * loaded list does not hold. The search text is ignored here: it only hides loaded items.
+	 */
+	private fun isInLoadedList(item: SubObjOrder.SubOrderItem): Boolean {
+		val loaded = _orderListFlow.value
+		return loaded is ResultApi.Success && loaded.data.list.any { it.orderId == item.orderId }
+	}
+
 	fun onClickOrderSubLink() {
+		// Read once, so that the checks and the link call refer to the same order.
+		val selItem = selOrderItem.value
 		// An orderId of zero or less means nothing is selected; setItem resets the selection to a
 		// default item when the user deselects.
-		if (0L >= selOrderItem.value.orderId) {
+		if (0L >= selItem.orderId) {
 			_resultApiLoadingFlow.value = ResultApi.ApiError("오더를 선택해주세요.")
+			return
+		}
+		if (!isInLoadedList(selItem)) {
+			_resultApiLoadingFlow.value = ResultApi.ApiError("선택한 오더가 현재 목록에 없습니다. 다시 선택해주세요.")
+			return
+		}
+		if (0L >= baseOrderId) {
+			_resultApiLoadingFlow.value = ResultApi.ApiError("기준 오더 정보가 없습니다.")
+			return
+		}
+		val typeCode = subOrderType
+		if (typeCode == null) {
+			_resultApiLoadingFlow.value = ResultApi.ApiError("연결 유형을 선택해주세요.")
 			return
 		}
 
 		viewModelScope.launch {
 			repository.setOrderSubObjLink(
 				getLoginKey(),
-				selOrderItem.value.orderId,
+				selItem.orderId,
 				baseOrderId,
-				subOrderType,
+				typeCode,
 				"",
-				selOrderItem.value.caller
-			).collectLatest {
+				selItem.caller
+			).catch {
+				emit(ResultApi.ApiError(LINK_FAILED_MESSAGE))
+			}.collectLatest { linkResult ->
 				// Each result from the link call, including any error, goes to the same flow the
-				// load reports on.
-				_resultApiLoadingFlow.value = it
+				// load reports on. An error without text gets the general link message.
+				_resultApiLoadingFlow.value =
+					if (linkResult is ResultApi.ApiError && linkResult.message.isNullOrBlank())
+						ResultApi.ApiError(LINK_FAILED_MESSAGE)
+					else linkResult
 			}
 		}
 	}
@@ -217,12 +253,18 @@
 				searchDf.value,
 				sId,
 				oId
-			).collectLatest { result ->
+			).catch {
+				emit(ResultApi.ApiError(LOAD_FAILED_MESSAGE))
+			}.collectLatest { result ->
 				_orderListFlow.value = result
-				// Errors are forwarded to the loading flow; any other result replaces Loading with
-				// NullResult.
-				if (result is ResultApi.ApiError) _resultApiLoadingFlow.value = ResultApi.ApiError(result.message)
-				else _resultApiLoadingFlow.value = ResultApi.NullResult()
+				// Errors are forwarded to the loading flow, with the general load message when they
+				// carry no text; any other result replaces Loading with NullResult.
+				if (result is ResultApi.ApiError) {
+					_resultApiLoadingFlow.value =
+						ResultApi.ApiError(result.message.orEmpty().ifBlank { LOAD_FAILED_MESSAGE })
+				} else {
+					_resultApiLoadingFlow.value = ResultApi.NullResult()
+				}
 			}
 		}
 	}
@@ -230,4 +272,11 @@
 	fun setSubOrderTypeCode(typeCode: Int) {
 		subOrderType = typeCode
 	}
+
+	private companion object {
+		const val LOAD_FAILED_MESSAGE = "오더 목록을 불러오지 못했습니다. 다시 시도해주세요."
+
+		// A failed call may still have been applied on the server, so the text asks for a check.
+		const val LINK_FAILED_MESSAGE = "오더 연결 중 오류가 발생했습니다. 연결 여부를 확인해주세요."
+	}
 }
